The order message tests only ever put one withdrawal order on the page. They take the confirm button as the first one found anywhere in the list, so nothing would fail if a confirm tap took the wrong order for a seller who has several. Please cover a seller with two pending orders: confirming one must move only that order to awaiting payment and open only its payroll page, while the other keeps its status and its text. The checks should also tie the amount, the status text and the tapped button to the same message.

The seller test looks up its button with `list.findViewById<TextView>(R.id.btnConfirm)`, and the comment above that line states the limit: the call returns the first `btnConfirm` among the rows, which is enough because the test has only one order. The payee test does the same with `btnAccept`. With one order on the page, the first button is the right button, so both tests are correct as far as they go.

What they cannot catch is an action bound to the wrong row. If the page always confirmed the order at the top, or reused the id of another row, a page with a single order would behave perfectly. A wrong confirmation commits the seller to an order that was not chosen, so this is the case to pin down.

The text checks have a related weakness. The payee test waits until `"Awaiting confirmation" in shownTexts(list)` and some text starts with `"$12.50"`, but both conditions look at the whole list. Suppose the list has one row with `"$15.50"` and `"Awaiting confirmation"` and another with `"$12.50"` and `"Successful"`. The present condition is true, although the 12.50 order is not the one that is waiting. With more than one row, I need to ask whether a given order shows a given status.

I therefore want a small lookup, `orderRow`, that walks the direct children of the list and returns the one with a text starting with the amount. On top of it, `orderShows` asks whether that row also shows a status. For the example above, `orderShows(list, "$12.50", "Awaiting confirmation")` is false, because the matching row only shows `"Successful"`. For a row with `"$12.50"` and `"Awaiting confirmation"` it is true, so the payee test still passes on the page it expects today.

I match the amount by prefix because the payee test already does so, on the grounds that more text may follow the price. The seller test keeps its own exact check on `"$12.50"` in the lines just above the button lookup, so nothing is loosened there. The prefix is safe for the two amounts I use, since neither `"$12.50"` nor `"$15.50"` is a prefix of the other. Two orders with the same amount could not be told apart this way, so the new case gives them different amounts.

An alternative is to address rows by position, for example the first and the second child. That would make the test depend on how the page sorts orders, which these lines do not establish. Looking rows up by amount avoids the assumption. It does leave one trap: if I always confirmed the 15.50 order and it happened to be at the top, a page that always acts on the top row would pass.

To close that trap, the new case sorts the two orders by the `top` of their rows and confirms the lower one, whichever it is. If the 15.50 order is drawn above the 12.50 order, the test taps confirm on 12.50; if the page sorts the other way, it taps confirm on 15.50. Under the old lookup, the first button found would most likely belong to the upper row. Confirming both orders one after the other would also exercise both rows, but the list could be reordered between the two taps, so a single tap on a known lower row is the clearer check.

After the tap, the confirmed row must show `"Pending payment"` while the other row still shows `"Pending confirmation"`. I put both conditions into one `idleUntil`, so that a list which is rebuilt during the refresh has time to settle. On the server, the confirmed order must be `AWAIT_PAY`. I do not know the name the server uses for the status before confirmation, so I read the other order's status before the tap and require the same value afterwards.

The opened page matters as well, because a page could confirm the right order and then send the seller to the payroll route of another. `WebRecorder.start()` runs just before the tap, and `WebRecorder.urls.single()` must end with the payroll route and the confirmed id. This also fails if a page opens for each order. Finally, the other row's confirm button must still be shown, so that the seller can take that order next.

The two orders come from two different payees. I choose that because a server could plausibly refuse a second open order from the same payee, and that rule is not what this test is about. The second order uses 15.5 with 1550.0 as the following argument, keeping the ratio of 12.5 to 1250.0. The page should show it as `"$15.50"`, by the same formatting that gives `"$12.50"`. `shownTexts` is called with a list today, and I expect it to accept a row too; keeping only children that are a `ViewGroup` makes that as safe as I can from here, but it still has to be checked by compiling.

The existing tests move to the same lookup for the buttons they tap, so that no tap relies on the first-button shortcut, and the comment that explains the shortcut gives way to one about the order's own row. The lookup returns null while no row matches, which `orderShows` treats as false, so it can be polled safely while the page is loading. The `!!` appears only after a wait or a check has established that the amount is on the page. The description at the top of the file counts the tests, so it has to describe the new second case and call the payee case the third.

@@ -4,13 +4,16 @@
  * amount 12.5, which the page shows as "$12.50". In the first test the seller opens the page with
  * the coin-seller-order extra and taps Confirm. The order must then be AWAIT_PAY, the page must
  * show Pending payment, and exactly one web page must have opened, for that order's payroll route.
- * In the second test the order is marked paid on the server, the payee opens the plain page and
+ * In the second test the seller has a further order, from another payee and for 15.5. The seller
+ * confirms the lower of the two rows, and the other order must keep its status and its text.
+ * In the third test the order is marked paid on the server, the payee opens the plain page and
  * taps Accept, and the order must then be FINISH.
  */
 package com.fendavia.message
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -58,9 +61,8 @@
         assertTrue("order message not shown", idleUntil {
             shownTexts(list).containsAll(listOf("$12.50", "Pending confirmation"))
         })
-        // findViewById on the list returns the first btnConfirm among its rows; this test has only
-        // one order.
-        val confirm = list.findViewById<TextView>(R.id.btnConfirm)
+        // The button comes from the order's own row, not from the first row that has one.
+        val confirm = orderRow(list, "$12.50")!!.findViewById<TextView>(R.id.btnConfirm)
         assertTrue(confirm.isShown && confirm.isEnabled)
 
         // Recording starts just before the click, so single() requires the confirm to open exactly
@@ -77,6 +79,45 @@
     }
 
     @Test
+    fun sellerConfirmsLowerOfTwoOrders_otherOrderUnchanged() {
+        val state = TestBackend.state()
+        val payee = ChatTestSession.account("payee")
+        val otherPayee = ChatTestSession.account("payee2")
+        val seller = ChatTestSession.account("seller")
+        ChatTestSession.signIn(seller)
+        val orders = SellerOrderApi.orders(state)
+        // The amounts differ, because the amount tells the rows apart.
+        val first = orders.apply(payee.id, seller.id, "$", 12.5, 1250.0, state.now())
+        val second = orders.apply(otherPayee.id, seller.id, "$", 15.5, 1550.0, state.now())
+
+        val intent = Intent(ApplicationProvider.getApplicationContext(), OfficialMessageActivity::class.java)
+            .putExtra(OfficialMessageLauncher.EXTRA_COIN_SELLER_ORDER, true)
+        val list = Robolectric.buildActivity(OfficialMessageActivity::class.java, intent).setup().get().binding.rvMessages
+        assertTrue("orders not shown", idleUntil {
+            orderShows(list, "$12.50", "Pending confirmation") && orderShows(list, "$15.50", "Pending confirmation")
+        })
+
+        // The lower row is confirmed, whichever order it shows, so that a page which always acts on
+        // its top row fails here.
+        val (lower, upper) = listOf("$12.50" to first.id, "$15.50" to second.id)
+            .sortedByDescending { (amount, _) -> orderRow(list, amount)!!.top }
+        val (amount, id) = lower
+        val (otherAmount, otherId) = upper
+        val otherStatus = orders.order(otherId).status
+
+        WebRecorder.start()
+        click(orderRow(list, amount)!!.findViewById(R.id.btnConfirm))
+        assertTrue("not exactly the confirmed row changed", idleUntil {
+            orderShows(list, amount, "Pending payment") && orderShows(list, otherAmount, "Pending confirmation")
+        })
+        assertEquals("AWAIT_PAY", orders.order(id).status)
+        assertEquals(otherStatus, orders.order(otherId).status)
+        assertTrue(WebRecorder.urls.toString(), WebRecorder.urls.single().endsWith("#/payroll/order?id=$id"))
+        // The seller can still take the other order.
+        assertTrue(orderRow(list, otherAmount)!!.findViewById<View>(R.id.btnConfirm).isShown)
+    }
+
+    @Test
     fun payeeConfirmsReceiptOfPaidOrder_orderFinished() {
         val state = TestBackend.state()
         val payee = ChatTestSession.account("payee")
@@ -88,15 +129,27 @@
 
         // The plain official messages page (no coinSellerOrder flag).
         val list = Robolectric.buildActivity(OfficialMessageActivity::class.java).setup().get().binding.rvMessages
-        // The amount row may carry more text after the price, so it is matched by prefix.
-        assertTrue("paid order not shown", idleUntil {
-            "Awaiting confirmation" in shownTexts(list) && shownTexts(list).any { it.startsWith("$12.50") }
-        })
-        click(list.findViewById(R.id.btnAccept))
+        assertTrue("paid order not shown", idleUntil { orderShows(list, "$12.50", "Awaiting confirmation") })
+        click(orderRow(list, "$12.50")!!.findViewById(R.id.btnAccept))
         assertTrue("page not refreshed", idleUntil { "Successful" in shownTexts(list) })
         assertEquals("FINISH", orders.order(order.id).status)
         // Once the order is Successful, the accept button is no longer shown.
         assertFalse(list.findViewById<View>(R.id.btnAccept).isShown)
+    }
+
+    /**
+     * The row of [list] that shows [amount], or null while there is none. More text may follow the
+     * price, so it is matched by prefix.
+     */
+    private fun orderRow(list: ViewGroup, amount: String): ViewGroup? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { row -> shownTexts(row).any { it.startsWith(amount) } }
+
+    /** Whether the row that shows [amount] also shows [status]. */
+    private fun orderShows(list: ViewGroup, amount: String, status: String): Boolean {
+        val row = orderRow(list, amount) ?: return false
+        return status in shownTexts(row)
     }
 
     companion object {
